The not-downloaded sticker list repeats the same logic in several places, which makes every change to it risky. Both the logo-finish and delete notifications carry a private copy of the list reload that the view's own refresh already does. The success and failure handlers take a package out of the queue with a hand-written search loop and test conditions that are already known to hold. Row binding spells out the progress-row handling twice. I want each piece of logic written once, with the same visible behaviour in every state, so later fixes only need to be made in one place.

Four spots in this view repeat themselves. In `initData`, the logo-finish listener and the delete listener have the same body. Each reloads the list from `StickerCenterHelper.getNotDownloadStickerList()`, stores it in `mData`, hands it to the adapter with `setData` and posts `notifyDataSetChanged` through `runOnUiThread`. `refreshView` does exactly that, plus a null check on the adapter. Since `initData` creates the adapter just before registering the listeners, and nothing sets it back to null, that check never matters for these calls. Each listener can simply call `refreshView`.

The second and third spots are `onDownloadSuccess` and `onDownloadFail`. Both walk `addUrl.keySet()` with an iterator, compare each key and remove the first match. The comment above the success loop already says this is the same as `addUrl.remove(stickerPackageId)`, because map keys are unique. Removing a missing key from a `LinkedHashMap` does nothing, which also matches the loop when it finds no match. After the removal, both methods test `addUrl.size() <= 0` and then, in the else branch, `addUrl.size() > 0 && !startDownload`. Inside that else the size check is always true, so only `!startDownload` decides anything. The branch then assigns `startDownload = false`, but the condition has just shown it is already false. So the branch becomes `else if (!startDownload)` and only switches the two footer layouts. The success comment that mentions the loop changes to describe the direct removal. The failure comment about not broadcasting the logo-finish notice stays, because that difference stays too.

The fourth spot is `onBindViewHolder`. The view first makes the check box visible. If `startDownload` is true it hides it again, and if not, the other two branches make it visible a second time, which does nothing. The first two branches differ only in the check box. Both then compare the row's id with the stored `mStickerPackageId` and show either the progress bar with `mProgress` or the time with progress reset to 0. I split this into two steps. First, hide the check box when a batch is running. Second, apply the shared progress logic when `startDownload || addUrl.size() > 0`, and otherwise show the time and hide the progress. The existing comment about three display states stays accurate.

I also thought about adding a helper for the footer switch, the pair of `setVisibility` calls on the cancel and download layouts. That pair appears in close to ten methods, so one purpose would spread over far more places. The four spots above are where the same decision is written twice in a row or a loop rebuilds a standard call, and they can be collapsed without touching anything else.

Edge cases. `refreshView` is public and overrides the parent `PagerView` method, so the listeners now dispatch through it. Nothing probably overrides it further, so the behaviour is unchanged. The casts to `Activity` and `ArrayList` happen in the same order as before. The `Iterator` import is still needed, because the cancel-layout click handler keeps its own loop over `addUrl`. That loop reads the map before it clears it, so I leave it as it is.

First example: `addUrl` holds A and B, `startDownload` is true, and `onDownloadSuccess("A")` arrives. Under the current code the loop removes A, the size is 1, the else-if fails because `startDownload` is true, and the footer stays on cancel. Under the new code `remove("A")` leaves B, `!startDownload` is false, and the footer likewise stays on cancel. Second example: `onDownloadFail("C")` with `addUrl` holding only B and `startDownload` false. The old loop removes nothing, the size is 1, and the else-if runs, setting `startDownload` to false again and showing the download layout. The new code removes nothing and shows the download layout, while `startDownload` is already false.

For binding, take a row with id A, `startDownload` false, `addUrl` holding A and `mStickerPackageId` equal to "A". The old second branch leaves the check box visible, hides the time and shows progress at `mProgress`. The new code skips the hide, enters the shared block because the size is 1, and does the same. With `addUrl` empty and `startDownload` false, both versions show the check box and the time and hide the progress at 0.

A test should pin down the following. Both notices still reload the adapter's list. Success and failure leave the same footer and `startDownload` values for an empty queue, a non-empty queue while running, and a non-empty queue while idle. The three bind states still give the same check box, time and progress visibility.

@@ -115,7 +115,7 @@
 	/**
 	 * Registers three MyNoticeCenter listeners and keeps each instance in a field, so
 	 * removeAllListener can unregister the same objects. The logo-finish and delete listeners each
-	 * reload the list, swap it into the adapter and post a UI refresh.
+	 * call refreshView, which reloads the list, swaps it into the adapter and posts a UI refresh.
 	 */
 	public void initData() {
 		this.addUrl = new LinkedHashMap();
@@ -126,30 +126,14 @@
 		.addOnDownloadLogoFinishListener(this.mOnDownloadLogoFinishListener = new MyNoticeCenter.OnDownloadLogoFinishListener() {
 			@Override
 			public void onNotDownloadLogoFinish() {
-				NotDownloadView.this.mData = (ArrayList<StickerPackage>) StickerCenterHelper.getNotDownloadStickerList();
-				NotDownloadView.this.mNotDownloadAdapter
-				.setData(NotDownloadView.this.mData);
-				((Activity) NotDownloadView.this.mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NotDownloadView.this.mNotDownloadAdapter.notifyDataSetChanged();
-					}
-				});
+				NotDownloadView.this.refreshView();
 			}
 		});
 		MyNoticeCenter
 		.addOnDeleteStickerPackageListener(this.mOnDeleteStickerPackageListener = new MyNoticeCenter.OnDeleteStickerPackageListener() {
 			@Override
 			public void onDeleteSuccess() {
-				NotDownloadView.this.mData = (ArrayList<StickerPackage>) StickerCenterHelper.getNotDownloadStickerList();
-				NotDownloadView.this.mNotDownloadAdapter
-				.setData(NotDownloadView.this.mData);
-				((Activity) NotDownloadView.this.mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NotDownloadView.this.mNotDownloadAdapter.notifyDataSetChanged();
-					}
-				});
+				NotDownloadView.this.refreshView();
 			}
 		});
 		MyNoticeCenter
@@ -356,16 +340,8 @@
 
 		@Override
 		public void onDownloadSuccess(String stickerPackageId) {
-			// Keys are unique, so this loop removes at most one entry, the same as
-			// addUrl.remove(stickerPackageId).
-			Iterator<String> it = NotDownloadView.this.addUrl.keySet().iterator();
-			while (it.hasNext()) {
-				String str = it.next();
-				if (str.equals(stickerPackageId)) {
-					it.remove();
-					break;
-				}
-			}
+			// Keys are unique, so this removes at most one entry.
+			NotDownloadView.this.addUrl.remove(stickerPackageId);
 			// The last queued package has finished: the download button comes back and the
 			// logo-finish broadcast makes the list reload.
 			if (NotDownloadView.this.addUrl.size() <= 0) {
@@ -373,8 +349,7 @@
 				NotDownloadView.this.mStickerDownloadLayout.setVisibility(View.VISIBLE);
 				MyNoticeCenter.notifyOnDownloadLogoFinish();
 				NotDownloadView.this.startDownload = false;
-			} else if (NotDownloadView.this.addUrl.size() > 0 && !NotDownloadView.this.startDownload) {
-				NotDownloadView.this.startDownload = false;
+			} else if (!NotDownloadView.this.startDownload) {
 				NotDownloadView.this.mStickerDownloadCancelLayout.setVisibility(View.GONE);
 				NotDownloadView.this.mStickerDownloadLayout.setVisibility(View.VISIBLE);
 			}
@@ -389,23 +364,14 @@
 
 		@Override
 		public void onDownloadFail(String stickerPackageId) {
-			Iterator<String> it = NotDownloadView.this.addUrl.keySet()
-					.iterator();
-			while (it.hasNext()) {
-				String str = it.next();
-				if (str.equals(stickerPackageId)) {
-					it.remove();
-					break;
-				}
-			}
+			NotDownloadView.this.addUrl.remove(stickerPackageId);
 			// Unlike success, emptying the queue through failures does not broadcast the
 			// logo-finish notice.
 			if (NotDownloadView.this.addUrl.size() <= 0) {
 				NotDownloadView.this.mStickerDownloadCancelLayout.setVisibility(View.GONE);
 				NotDownloadView.this.mStickerDownloadLayout.setVisibility(View.VISIBLE);
 				NotDownloadView.this.startDownload = false;
-			} else if (NotDownloadView.this.addUrl.size() > 0 && !NotDownloadView.this.startDownload) {
-				NotDownloadView.this.startDownload = false;
+			} else if (!NotDownloadView.this.startDownload) {
 				NotDownloadView.this.mStickerDownloadCancelLayout.setVisibility(View.GONE);
 				NotDownloadView.this.mStickerDownloadLayout.setVisibility(View.VISIBLE);
 			}
@@ -613,18 +579,8 @@
 			// Otherwise every row shows its time and no progress.
 			if (NotDownloadView.this.startDownload) {
 				ViewHelper.invisible(holder.mDownloadCheck);
-				if (this.mData.get(position).getStickerPackageId()
-						.equals(this.mStickerPackageId)) {
-					holder.mSktickerTime.setVisibility(View.GONE);
-					holder.mProgress.setVisibility(View.VISIBLE);
-					holder.mProgress.setProgress(this.mProgress);
-				} else {
-					holder.mSktickerTime.setVisibility(View.VISIBLE);
-					holder.mProgress.setVisibility(View.GONE);
-					holder.mProgress.setProgress(0);
-				}
-			} else if (NotDownloadView.this.addUrl.size() > 0 && !NotDownloadView.this.startDownload) {
-				ViewHelper.visible(holder.mDownloadCheck);
+			}
+			if (NotDownloadView.this.startDownload || NotDownloadView.this.addUrl.size() > 0) {
 				if (this.mData.get(position).getStickerPackageId()
 						.equals(this.mStickerPackageId)) {
 					holder.mSktickerTime.setVisibility(View.GONE);
@@ -636,7 +592,6 @@
 					holder.mProgress.setProgress(0);
 				}
 			} else {
-				ViewHelper.visible(holder.mDownloadCheck);
 				ViewHelper.visible(holder.mSktickerTime);
 				ViewHelper.gone(holder.mProgress);
 				holder.mProgress.setProgress(0);
